Deciding a downline payment request can be sent twice, or both ways. Between a tap on accept or reject and the activity's refresh, the row still shows PENDING with both buttons live. A double tap sends the same decision twice, and accept followed by reject sends both, leaving the final status to whichever reply lands last. A row should show at once that a decision is on its way and ignore further taps until the list comes back settled. If the update fails, the activity must be able to let the row be decided again. A tap during a layout pass should be dropped, not crash.

Today each row's accept and reject buttons share one listener on the view holder. `onClick` reads `getAdapterPosition()`, takes the bean at that position, and calls `activity.updateStatus` with its id and either "ACCEPTED" or "REJECTED". Nothing in the adapter remembers that this happened. The row stays bound exactly as before, and the header comment says so outright: the adapter never changes the list or the row. The status keeps reading PENDING in amber and both buttons stay visible and enabled until the activity reloads the data.

That window is the weakness. Take request 42, PENDING. Under the present lines, two quick taps on accept give `updateStatus(42, "ACCEPTED")` twice. A tap on accept and then on reject gives `updateStatus(42, "ACCEPTED")` followed by `updateStatus(42, "REJECTED")`. The request ends up in whichever state the server processes last, and the user who tapped accept first gets no sign of it. For a payment request that is a real cost.

There is a second, smaller fault in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. `REQUEST_LIST.get(-1)` then throws. The tap handler has to check the position before it uses it.

I could simply hide the buttons after a tap. But the bind code already sets visibility from the status on every bind, so hiding in the click handler would be undone by the next rebind while the list still says PENDING. The state has to live in the adapter, keyed by request, so every bind can consult it. I am adding a private `sentDecisions` map from the request id, as text, to the decision sent. I key by `String.valueOf(getId())` so the code does not depend on the id's exact type, which I only ever concatenate and pass along. The same key arrives whether the id is an int or a boxed number.

On a tap, the new `onClick` first drops the tap if the position is `NO_POSITION`. It also drops it if the row's key is already in the map. Otherwise it records the decision, calls `notifyItemChanged(position)` so the row redraws at once, and only then calls `updateStatus` with the same id and decision string as today. The activity still receives exactly what it receives now for a first tap. Notifying before calling keeps things sensible even if the activity reloads synchronously.

In `onBindViewHolder`, a row whose stored status is no longer PENDING drops its entry, because the server has settled it and the map must not grow without bound. If an entry remains, the status text reads "ACCEPTING..." or "REJECTING..." in the same amber (`#FF6F00`) used for pending rows. The buttons stay visible, since the row is still PENDING, but they are disabled and dimmed. Otherwise the status text and its green, red or amber colour stay exactly as now.

Enabled state and alpha are set on every bind, just as visibility already is. Otherwise a recycled holder that last showed a sent row would carry disabled buttons onto a fresh pending one. The disabled buttons stop further clicks. The map check in `onClick` covers the short gap before the rebind happens.

The activity builds the adapter with itself and the shared `Constant.USERREQUESTS` list. If it reloads by creating a new adapter, the map starts empty. If it refills the list in place and notifies, the bind logic clears settled entries. Either way the successful path needs nothing new from the activity.

The failure path does need something, or a failed update would leave a row stuck reading "ACCEPTING...". So I am adding a public `releaseDecision(Object id)`. It removes the entry and rebinds the matching row, whose status and buttons then return to normal. It takes `Object` so the activity can hand back whatever id it got in `updateStatus`, boxed if need be. It does nothing if the id was not in flight. Until the activity calls it, behaviour is no worse than today's stale row, and safer.

The header comment has to change, because the adapter now does change how a row looks. It still never changes the list itself, and I keep that statement. The `onClick` comment about reading the position at tap time stays true and gains a note about the dropped tap. Nothing else in the file changes meaning: the layout, the view ids, the rupee amount, the "T" replacement in the timestamp and the visibility rule are all left alone.

A test should tap accept on a PENDING row twice and check that `updateStatus` is called once. It should tap accept then reject and check that only ACCEPTED goes out, and that the row shows "ACCEPTING..." with both buttons disabled. It should rebind the row with status ACCEPTED and check that the buttons are gone and a later PENDING row in the same holder is enabled. It should call `releaseDecision` on a sent id and check that the row reads PENDING again and accepts a new tap. Finally, it should check that a click reaching a holder at `NO_POSITION` calls nothing.

@@ -2,7 +2,9 @@
  * Lists payment requests from downline users as list_request rows, showing name with uid, amount,
  * mode, bank, remark, a coloured status and the time. PENDING requests show accept and reject
  * buttons. A tap passes the request id and "ACCEPTED" or "REJECTED" to the owning activity's
- * updateStatus. The adapter itself never changes the list or the row.
+ * updateStatus once: until the row comes back with a status other than PENDING, or the activity
+ * calls releaseDecision, it reads ACCEPTING... or REJECTING... with both buttons disabled. The
+ * adapter never changes the list itself.
  */
 package com.gardavel.adapter;
 
@@ -19,7 +21,9 @@
 import com.gardavel.config.AppConfig;
 import com.gardavel.model.UserRequestBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The downline's payment requests; a pending one shows accept and reject, handled by the activity. */
 public class UserRequestAdapter extends RecyclerView.Adapter<UserRequestAdapter.MyViewHolder> {
@@ -29,6 +33,12 @@
      */
     public final UserPaymentRequestActivity activity;
     public List<UserRequestBean> REQUEST_LIST;
+
+    /**
+     * Decisions sent to updateStatus and not yet reflected in REQUEST_LIST, keyed by the request
+     * id as text. A row in here ignores further taps.
+     */
+    private final Map<String, String> sentDecisions = new HashMap<>();
 
     public UserRequestAdapter(UserPaymentRequestActivity activity, List<UserRequestBean> requestList) {
         this.activity = activity;
@@ -60,8 +70,22 @@
         @Override
         public void onClick(View v) {
             // The accept view gives ACCEPTED and any other view gives REJECTED. The position is
-            // read at tap time, so the id belongs to the row currently bound.
-            activity.updateStatus(REQUEST_LIST.get(getAdapterPosition()).getId(), v.getId() == R.id.accept ? "ACCEPTED" : "REJECTED");
+            // read at tap time, so the id belongs to the row currently bound. A holder that is
+            // being laid out or removed has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserRequestBean request = REQUEST_LIST.get(position);
+            String key = String.valueOf(request.getId());
+            // A second tap on a row whose first decision is still on its way sends nothing.
+            if (sentDecisions.containsKey(key)) {
+                return;
+            }
+            String decision = v.getId() == R.id.accept ? "ACCEPTED" : "REJECTED";
+            sentDecisions.put(key, decision);
+            notifyItemChanged(position);
+            activity.updateStatus(request.getId(), decision);
         }
     }
 
@@ -80,18 +104,57 @@
         holder.mode.setText(request.getPaymentmode());
         holder.bank.setText(request.getBank());
         holder.remark.setText(request.getRemark());
-        holder.status.setText(request.getStatus());
-        // ACCEPTED is shown green and REJECTED red; every other status, PENDING included, is
-        // amber.
-        holder.status.setTextColor(request.getStatus().equals("ACCEPTED") ? Color.parseColor("#259b24")
-                : request.getStatus().equals("REJECTED") ? Color.RED : Color.parseColor("#FF6F00"));
+        String key = String.valueOf(request.getId());
+        boolean pending = request.getStatus().equals("PENDING");
+        // Once the list carries a settled status the sent decision has been applied and is
+        // forgotten.
+        if (!pending) {
+            sentDecisions.remove(key);
+        }
+        String sent = sentDecisions.get(key);
+        if (sent != null) {
+            // Still PENDING in the list but already decided here: the text names the decision on
+            // its way, in the amber used for pending rows.
+            holder.status.setText(sent.equals("ACCEPTED") ? "ACCEPTING..." : "REJECTING...");
+            holder.status.setTextColor(Color.parseColor("#FF6F00"));
+        } else {
+            holder.status.setText(request.getStatus());
+            // ACCEPTED is shown green and REJECTED red; every other status, PENDING included, is
+            // amber.
+            holder.status.setTextColor(request.getStatus().equals("ACCEPTED") ? Color.parseColor("#259b24")
+                    : request.getStatus().equals("REJECTED") ? Color.RED : Color.parseColor("#FF6F00"));
+        }
         // Every "T" becomes a space, so an ISO-style timestamp reads as a date followed by a time.
         holder.time.setText(request.getTimestamp().replace("T", " "));
         // Computed once for both buttons and set on every bind, so a recycled holder that last
         // showed a pending row loses the buttons when its new row is not pending.
-        int actions = request.getStatus().equals("PENDING") ? View.VISIBLE : View.GONE;
+        int actions = pending ? View.VISIBLE : View.GONE;
         holder.accept.setVisibility(actions);
         holder.reject.setVisibility(actions);
+        // Enabled state is set on every bind too, so a recycled holder never carries a disabled
+        // pair over to a row that has nothing on its way.
+        holder.accept.setEnabled(sent == null);
+        holder.reject.setEnabled(sent == null);
+        holder.accept.setAlpha(sent == null ? 1f : 0.5f);
+        holder.reject.setAlpha(sent == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Lets a request whose decision did not go through be decided again. The activity calls this
+     * with the same id it received in updateStatus; the row rebinds with its stored status and
+     * enabled buttons.
+     */
+    public void releaseDecision(Object id) {
+        String key = String.valueOf(id);
+        if (sentDecisions.remove(key) == null) {
+            return;
+        }
+        for (int i = 0; i < REQUEST_LIST.size(); i++) {
+            if (String.valueOf(REQUEST_LIST.get(i).getId()).equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
